The banner adapter accepts placement info that parses but cannot describe a real banner. An empty or whitespace-only ad group or slot id, or a width or height of zero or below, passes creation and only goes wrong later, when the ad is requested. A failed creation can also leave an older config or context behind. Loading after a missing or failed creation quietly hands an unusable config to the ad library.

Unusable placement info should fail at creation with a message naming the bad key. A load without a successful creation should fail clearly at once.

Today realCreate stores the Context first and then builds a JSONObject from info. It reads ad_group_id and slot_id with getString, width and height with getInt, and the download flag and express with getBoolean. It then assigns adConfig from TickSDK.buildAdConfig. The comment above the reads says incomplete info makes realCreate fail. That holds only for keys that are missing or have the wrong type. getString returns an empty string without complaint, and getInt returns 0 or a negative number just as readily as 320. Those values go straight into buildAdConfig, so the placement is "created" even though it cannot describe a banner. Any failure then probably surfaces inside ADManager.loadBannerAD, far from the info that caused it.

There is a second, smaller weakness in the same method. this.context is assigned before parsing starts. If a later realCreate on the same object throws while parsing, the new context is kept and the old adConfig is also kept. realLoadAd then pairs them as if nothing had gone wrong. On a first realCreate that fails, adConfig stays null. realLoadAd passes that null to loadBannerAD with no indication of why, even though the header comment insists that realCreate has to run first.

I want realCreate to read the two ids and the two sizes through two small private helpers. requireId still calls getString, so a missing key or wrong type gives exactly the JSONException it gives today. It then rejects a value whose trimmed form is empty. requireSize still calls getInt and then rejects anything at or below zero. Both helpers throw JSONException with a message built from the key, such as "slot_id must not be empty" or "width must be positive, got 0". A realCreate caller that handles bad info already sees JSONException, and keeping one exception type for all bad-info cases means that caller needs no new branch. The download flag and the discarded express check keep their current calls unchanged.

I considered the opposite direction the org.json API suggests, switching to optString, optInt and optBoolean with defaults. That would loosen creation, and nothing in this class knows what a sensible default slot id or size is. The file comments also make clear that incomplete info is meant to fail. Validating inside buildAdConfig is not an option either, because it lives outside this class and is probably shared with other formats. The checks belong where the banner's own placement keys are read.

To keep state consistent, realCreate first sets adConfig to null. It then parses into locals and builds the config into a local. Only after everything is accepted does it assign this.context and adConfig together. Any failure therefore leaves adConfig null. realLoadAd checks for that and throws an IllegalStateException saying it ran without a successful realCreate, instead of handing null to the ad library. The header comment needs to say that realCreate checks the info and that realLoadAd refuses to run without a successful creation. The comment inside realCreate has to describe the extra rejections. A new import for JSONException is needed. The bannerAd handling in realDestroy, realGetView and realSetDeeplinkShowTips is untouched.

Take info {"ad_group_id":"g1","slot_id":"","width":320,"height":50,"is_mobile_network_directly_download":true,"express":false}. Today realCreate returns normally and buildAdConfig receives an empty slot id. With the new checks it throws JSONException "slot_id must not be empty", adConfig is null, and a following realLoadAd throws IllegalStateException. With slot_id "s1" and width 0, today buildAdConfig receives 0. Now creation fails with "width must be positive, got 0". With width 320 and height 50 the info is accepted as before, and adConfig and context are set exactly as today.

On edge cases: an id of "  " is rejected. An id with surrounding spaces but visible text is accepted and passed on unchanged, not trimmed, so valid info keeps producing the same config. getInt probably still coerces a numeric string such as "320" the way it does now, so such info keeps working, and "-5" as a string is rejected like -5. The ad_group_id check runs first, so info that has both a blank ad group and no slot_id now reports the blank ad group rather than the missing slot_id. That is only a change in which message appears. The express and download-flag keys fail exactly as before when absent.

One more consequence to keep in mind: after a successful realCreate, a failed second realCreate now clears adConfig rather than leaving the earlier one in place. A retry with corrected info is needed before loading. I think that is right, because loading a stale placement after the caller handed in new info would be surprising.

Tests should pin down each rejection: empty and whitespace-only ids for both keys, and zero and negative width and height, each with the key named in the message. They should check that a missing key still produces the same JSONException as before. They should check that valid info still leads realLoadAd to call loadBannerAD with the built config. Finally, they should cover realLoadAd before any realCreate, and after a failed one following a successful one, throwing IllegalStateException in both cases.

@@ -1,7 +1,8 @@
 /*
- * Adapts one banner placement to the ADManager library: realCreate parses the JSON placement info
- * into an ADConfig and keeps the Context, and realLoadAd later hands both to
- * ADManager.loadBannerAD, so realCreate has to run first. realGetView and realSetDeeplinkShowTips
+ * Adapts one banner placement to the ADManager library: realCreate parses and checks the JSON
+ * placement info, builds an ADConfig and keeps the Context, and realLoadAd later hands both to
+ * ADManager.loadBannerAD, so a successful realCreate has to run first; realLoadAd refuses to
+ * run without one. realGetView and realSetDeeplinkShowTips
  * work on the bannerAd field, which realDestroy destroys and clears.
  */
 package com.ap.android.trunk.sdk.ad.tick;
@@ -16,6 +17,7 @@
 import com.ap.x.t.ADManager;
 import com.ap.x.t.wrapper.BannerAD;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TickAdBanner extends AdBanner {
@@ -33,24 +35,56 @@
     protected void realCreate(Context context, String info, AdListener adListener) throws Exception {
         LogUtils.i("AdWrap", "TAdBanner -> realCreate(info) : " + info);
 
-        this.context = context;
-        // Each get call throws a JSONException when its key is missing or holds the wrong type, so
-        // incomplete info makes realCreate fail.
+        // A failed realCreate leaves no config behind, so realLoadAd cannot use a stale one.
+        adConfig = null;
+        // Each get call throws a JSONException when its key is missing or holds the wrong type, and
+        // the require helpers also reject blank ids and non-positive sizes, so incomplete or
+        // unusable info makes realCreate fail.
         JSONObject real = new JSONObject(info);
-        String adGroup = real.getString("ad_group_id");
-        String slotId = real.getString("slot_id");
-        int width = real.getInt("width");
-        int height = real.getInt("height");
+        String adGroup = requireId(real, "ad_group_id");
+        String slotId = requireId(real, "slot_id");
+        int width = requireSize(real, "width");
+        int height = requireSize(real, "height");
         boolean isMobileNetworkDirectlyDownload = real.getBoolean("is_mobile_network_directly_download");
         // The value is discarded; the call only makes a missing or non-boolean "express" key fail
         // creation.
         real.getBoolean("express");
 
-        adConfig = TickSDK.buildAdConfig(adGroup, slotId, width, height, isMobileNetworkDirectlyDownload);
+        ADConfig built = TickSDK.buildAdConfig(adGroup, slotId, width, height, isMobileNetworkDirectlyDownload);
+        // Context and config are only replaced together, once the whole info has been accepted.
+        this.context = context;
+        adConfig = built;
+    }
+
+    /**
+     * Reads an id that must hold visible text; an empty or whitespace-only value is rejected here
+     * instead of failing later, when the ad is requested. Accepted values are returned unchanged.
+     */
+    private static String requireId(JSONObject real, String key) throws JSONException {
+        String value = real.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a banner dimension that must be greater than zero.
+     */
+    private static int requireSize(JSONObject real, String key) throws JSONException {
+        int value = real.getInt(key);
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
     protected void realLoadAd() throws Exception {
+        if (adConfig == null) {
+            // realCreate has not run yet, or its last run rejected the placement info.
+            throw new IllegalStateException("TAdBanner -> realLoadAd without a successful realCreate");
+        }
         ADManager.loadBannerAD(context, adConfig, new ADManager.BannerListener() {});
     }
 
